When the Baidu feed request comes back with more than one ad, the loader always keeps the first one and ignores the rest. The bid price it reports and the ad it shows are both taken from that first entry, even when a later entry carries a higher ECPM level. Placements that want the best-paying ad should be able to opt in through `setSelectHighestEcpm(true)` and get the returned ad with the highest ECPM level instead. Loaders that do not opt in must behave exactly as today, taking the first ad.

Today `onNativeLoad` gets a list of `NativeResponse` objects. Once it has checked that the list is neither null nor empty, it passes `nativeResponses.get(0)` straight to `setNativeResponse`. The comment beside that line says plainly that returning several ads is not supported. Every later step reads the stored response back through `getNativeResponse`: the price reported when `isBidSuccess()` is true, and the `BaiduNativeAd` built for `setAdDelegate`. So whatever sits at index 0 decides both the reported price and the creative that gets rendered. Any other entries are dropped silently.

This is a gap in what the loader itself does. It is a bidding loader: it reads `getECPMLevel()` and runs it through `parsePrice` to report a price. When the SDK hands back several candidates, it makes sense to let the loader pick the one that is worth the most. I want this to be opt-in, because the current first-entry behaviour is what every existing caller relies on. The test that builds the loader with a plain `item("9001")` config should see no difference. So the new state is a boolean field that defaults to `false`, with a public `setSelectHighestEcpm(boolean)` that a placement calls when it wants the new behaviour.

The choice itself goes into a static helper, `pickResponse(BaiduFeedAdLoader, List<NativeResponse>)`, placed next to the other static accessors. That matches how the anonymous listener already reaches into the outer instance through static methods that take `BaiduFeedAdLoader.this`. The listener then calls `setNativeResponse(BaiduFeedAdLoader.this, pickResponse(BaiduFeedAdLoader.this, nativeResponses))`. Nothing after that line changes. Because the price passed to `reportPrice` and the ad passed to `setAdDelegate` are both read back through `getNativeResponse`, the reported price and the shown ad automatically come from the chosen entry and stay consistent with each other. That matters: reporting one entry's price while rendering another would be worse than the current behaviour. The helper reads the flag through an `isSelectHighestEcpm(BaiduFeedAdLoader)` static accessor written in the same style as `getNativeResponse` and the others.

I considered some alternatives. One is to sort the list in place before taking index 0. That would reorder a list the SDK owns and do more work than a single linear scan. Another is to compare the raw `getECPMLevel()` strings. That would sort "900" above "1000". Routing each value through `parsePrice` keeps the comparison on the same scale the loader already uses for reporting. The scan starts from `responses.get(0)` and replaces the current best only when the current best is null or a candidate's price is strictly greater. Ties therefore keep the earlier entry, which preserves the SDK's own ordering whenever prices do not separate the candidates.

I also considered tying the selection to `isBidSuccess()` instead of a separate flag. But that call answers whether this request won its bid. It does not express whether a placement wants the highest-value creative. Conflating the two would change behaviour for every bidding placement at once, so a dedicated flag is clearer.

Edge cases come next. When the flag is off, or the list has exactly one element, the helper returns `responses.get(0)` without calling `parsePrice` at all. Those paths do exactly what the old line did. The empty and null list cases never reach the helper, because the existing check in `onNativeLoad` routes them to `notifyAdFailed` first. Null elements inside a longer list are skipped during the scan. If the first element is null, the first non-null candidate replaces it, since the `best == null` check forces the swap. `parsePrice` is inherited from the base class. I call it through the loader reference, which works whether it is declared as an instance or a static method; it probably copes with empty ECPM strings, since the existing reporting path already feeds it whatever the SDK returns.

Here is a concrete case. Suppose the SDK returns three responses with ECPM levels "100", "300" and "200", and `parsePrice` probably turns these into 100, 300 and 200. Under the present lines the loader stores the first response and, on a successful bid, reports its price. With the new lines and the flag left at `false`, the result is identical. With `setSelectHighestEcpm(true)`, the scan keeps the second response, and the reported price and the `BaiduNativeAd` both come from it.

A second case: two responses that both report "500" with the flag on. The second never beats the first under the strict comparison, so the first is kept, just as today. A single-element list behaves the same regardless of the flag.

The comment that says multiple returned ads are unsupported becomes false once selection exists, so it has to go. I replace it with a short comment on the call that explains which response is kept. I also put a doc comment on the setter stating the default. The timing boilerplate that every method in this class carries is kept in the new methods, with the same thresholds, so they read like their neighbours.

For tests, I would build the loader as the existing test does and feed the listener a list of mocked responses with distinct ECPM levels. With the flag unset, `getAdObject()` should return the first response. After `setSelectHighestEcpm(true)` it should return the highest one. A tie should keep the earlier entry, and a list whose first element is null should still yield a non-null pick.

@@ -19,11 +19,22 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean selectHighestEcpm = false;
 
     public BaiduFeedAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config,
                              AdCallback listener, AdContainer container, String placementKey) {
         super(context, request, config, listener, container, placementKey);
         nativeManager = new BaiduNativeManager(context, sdkVersion);
+    }
+
+    /**
+     * 多个广告返回时是否选择 ECPM 最高的一个，默认为 false（只取第一个）
+     */
+    public void setSelectHighestEcpm(boolean selectHighestEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.selectHighestEcpm = selectHighestEcpm;
+        long exceed = System.currentTimeMillis() - currentTimeMillis;
+        if (exceed > 1738832707316L) System.out.println(exceed + "");
     }
 
     @Override
@@ -49,7 +60,8 @@
                     setErrorMessage(BaiduFeedAdLoader.this,StringDecoder.decode(""));
                     notifyAdFailed(BaiduFeedAdLoader.this);
                 } else {
-                    setNativeResponse(BaiduFeedAdLoader.this, nativeResponses.get(0)); // 不支持多个广告返回
+                    // 默认取第一个广告，开启 selectHighestEcpm 时取 ECPM 最高的广告
+                    setNativeResponse(BaiduFeedAdLoader.this, pickResponse(BaiduFeedAdLoader.this, nativeResponses));
 
                     if (isBidSuccess()) { // 本次广告请求竞价成功时上报价格
                         double price = parsePrice(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
@@ -175,6 +187,27 @@
         return response;
     }
 
+    public static NativeResponse pickResponse(BaiduFeedAdLoader baiduFeedAdLoader, List<NativeResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = responses.get(0);
+        if (isSelectHighestEcpm(baiduFeedAdLoader) && responses.size() > 1) {
+            double bestPrice = best == null ? 0 : baiduFeedAdLoader.parsePrice(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                if (candidate == null) continue;
+                double price = baiduFeedAdLoader.parsePrice(candidate.getECPMLevel());
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long threshold = 1738832707316L;
+        long exceed = System.currentTimeMillis() - currentTimeMillis;
+        if (exceed > threshold) System.out.println(exceed + "");
+        return best;
+    }
+
     public static void reportPrice(BaiduFeedAdLoader baiduFeedAdLoader, Double price) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAdLoader.reportEcpm(price);
@@ -322,6 +355,15 @@
         return str;
     }
 
+    public static boolean isSelectHighestEcpm(BaiduFeedAdLoader baiduFeedAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean select = baiduFeedAdLoader.selectHighestEcpm;
+        long threshold = 1738832707316L;
+        long exceed = System.currentTimeMillis() - currentTimeMillis;
+        if (exceed > threshold) System.out.println(exceed + "");
+        return select;
+    }
+
     public static void notifyAdFailed(BaiduFeedAdLoader baiduFeedAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAdLoader.cleanupAfterFailure();
